When an HtmlCleaner tree is turned into a DOM document, the document element gets only the root tag's name. Attributes written on the root tag, such as lang, dir or class on html, are lost, while every tag below it keeps its own. Code that reads the language or styles by a root class cannot get at them.

Callers should be able to ask for the root tag's attributes on the document element, treated the same way as attributes on any other tag. This must be off unless requested, so existing callers get the same document as today.

The gap sits in createDOM. It creates rootElement from rootNode.getName(), appends it to the document, and then passes rootNode.getChildren() to appendChildren. Nothing between those steps reads rootNode.getAttributes(), so whatever the root tag carries besides its name and children never reaches the document. The omission is silent: no exception is thrown, and the resulting document looks well formed.

Tags further down are treated differently. In the TagNode branch of appendChildren, each child element is created from its tag name, and then a loop goes over the tag's attribute entries, escapes the value if escapeXml is set, and calls setAttribute on the child element. So the class already knows how to carry attributes over. The root misses out only because it is created outside that branch.

A concrete input makes this plain. Take a root tag html with lang="en" and class="page", holding a body tag with id="top". Under the present lines the document element is html with an attribute map of length 0, and getAttribute("lang") on it returns the empty string. The body element below it does have id with the value top. With the option switched on, the same tree gives an html element with two attributes, lang equal to en and class equal to page, and the body element is as before. With the option left alone, the html element still has no attributes.

I considered simply copying the attributes every time. It would be shorter, and arguably it is what createDOM should have done from the start. But it changes the result for everyone already using this class. HtmlUtil builds a serializer with a fresh CleanerProperties and calls createDOM on it in a single expression, and whatever consumes that document probably has never seen attributes on the document element. Comparisons of output, or XPath expressions that count attributes, could shift without anyone asking for it. An option that starts out as false avoids that.

There is a second reason for being careful with the default. setAttribute rejects a name that is not a legal XML name by throwing a DOMException, and HTML found in the wild can contain odd attribute names. Today such a name on the root tag does no harm, because it is never looked at. Once the root attributes are copied, the same name would make createDOM fail, just as it already can for a nested tag. A caller who opts in accepts the same rule that applies below the root, and a caller who does not is unaffected. I do not want to filter names for the root only, since that would make the two levels disagree again.

As for where the option lives, CleanerProperties is the obvious alternative, because the constructor already receives one. That class belongs to the HtmlCleaner library, though, so I cannot add a setting to it. The static documentBuilderFactoryClass field shows another pattern, a global switch, but that would let one part of the program change the documents built by another. An instance field with a getter and a setter keeps the choice with the serializer that was asked for it. The constructor stays as it is, so the existing single-expression call compiles unchanged; a caller who wants the option keeps the serializer in a variable and sets it before calling createDOM.

For the copying itself I move the existing attribute loop into a private helper that takes a TagNode and an Element, and call it from both places. Writing a second loop in createDOM would be quick, but the escaping decision would then exist twice and could drift apart. The requirement is that root attributes are treated like any others, and the surest way to guarantee that is to run the same statements. The comment about escaping regardless of the CDATA setting moves along with the loop, because it describes that code.

Behaviour for nested tags should not move at all. The helper gets its entries from the same getAttributes() call, visits them in the same order, tests the same inherited escapeXml flag, and passes the same arguments to Utils.escapeXml. It needs nothing from appendChildren other than the tag and the freshly created element, so neither the document nor the parent has to be handed over.

In createDOM the copy happens right after the root element is appended to the document and before the children are added. Attributes and children are independent in the DOM, so the order makes no difference to the finished document. Doing it first does mean that an unacceptable root attribute name fails before any work goes into the subtree, which seems the better moment.

A root tag without attributes needs no special case: the loop has no entries to visit and the element stays bare, whether the option is on or off. This does assume that getAttributes() returns an empty map rather than null in that situation. The nested branch already relies on the same assumption for every tag it handles, so the root is probably safe as well.

The comment at the top of the file describes createDOM as going straight from the root tag's name to its children. That becomes incomplete, so it should mention the optional attribute step. createDOM itself has no description at present, and the difference between the two modes is something its callers need to know, so I document it there and on the setter.

Tests should pin down both settings on the html and body tree above: zero attributes on the document element by default, and lang and class with their exact values once the option is on. The id on body should be checked in both runs, because its loop is being moved. One more case is worth having with escapeXml set and a value containing a markup character, asserting that the same value on the root and on a nested tag ends up identical. That states the real promise, equal treatment, without tying the test to the library's particular escaping output.

@@ -1,7 +1,8 @@
 /*
  * Converts an HtmlCleaner tag tree into a W3C DOM document. createDOM picks a
- * DocumentBuilderFactory, creates the root element from the root tag's name, and hands the
- * children to the recursive appendChildren. appendChildren maps comments, text and tags to their
+ * DocumentBuilderFactory, creates the root element from the root tag's name, copies the root
+ * tag's attributes onto it if that option is on, and hands the children to the recursive
+ * appendChildren. appendChildren maps comments, text and tags to their
  * DOM counterparts, and it inlines nested lists into the same parent. XML escaping and the CDATA
  * choice for script and style bodies depend on the inherited escapeXml flag and cleaner
  * properties.
@@ -30,11 +31,35 @@
 public class HtmlDomSerializer extends DomSerializer {
 	/** class to instantiate to create the DocumentBuilderFactory, if set */
 	public static Class documentBuilderFactoryClass = null;
+
+	/** whether createDOM copies the attributes of the root tag to the document element */
+	private boolean rootAttributesIncluded = false;
 	
 	public HtmlDomSerializer(CleanerProperties props) {
 		super(props);
 	}
 
+	/**
+	 * Tells whether the attributes of the root tag are copied to the document element.
+	 */
+	public boolean isRootAttributesIncluded() {
+		return rootAttributesIncluded;
+	}
+
+	/**
+	 * Sets whether the attributes of the root tag are copied to the document element. This is off
+	 * by default, in which case the document element takes only the name and the children of the
+	 * root tag. The setting applies to later calls of createDOM.
+	 */
+	public void setRootAttributesIncluded(boolean rootAttributesIncluded) {
+		this.rootAttributesIncluded = rootAttributesIncluded;
+	}
+
+	/**
+	 * Builds a new document whose document element stands for the given root tag. The attributes of
+	 * the root tag are left out unless setRootAttributesIncluded(true) was called; the attributes
+	 * of all tags below it are always kept.
+	 */
 	public Document createDOM(TagNode rootNode) throws ParserConfigurationException {
 		DocumentBuilderFactory factory = null;
 		if (documentBuilderFactoryClass != null) {
@@ -54,10 +79,33 @@
 		Element rootElement = document.createElement(rootNode.getName());
 		document.appendChild(rootElement);
 
+		if (rootAttributesIncluded) {
+			copyTagAttributes(rootNode, rootElement);
+		}
+
 		appendChildren(document, rootElement, rootNode.getChildren());
 		return document;
 	}
 	
+	/**
+	 * Sets every attribute of the tag on the element. Used for the root tag and for nested tags
+	 * alike, so that both get the same escaping.
+	 */
+	private void copyTagAttributes(TagNode tagNode, Element element) {
+		Map<String, String> tagAttributes = tagNode.getAttributes();
+		Set<Map.Entry<String, String>> entries = tagAttributes.entrySet();
+		for (Map.Entry<String, String> entry : entries) {
+			String attName = entry.getKey();
+			String attValue = entry.getValue();
+			// Attribute values are escaped whenever escapeXml is set, regardless of the CDATA
+			// setting.
+			if (escapeXml) {
+				attValue = Utils.escapeXml(attValue, props, true);
+			}
+			element.setAttribute(attName, attValue);
+		}
+	}
+
 	/**
 	 * Silently skips null entries and any object that is not a comment, content, tag or list node.
 	 */
@@ -94,18 +142,7 @@
 					TagNode tagNode = (TagNode) item;
 					Element childElement = document.createElement(tagNode.getName());
 
-					Map<String, String> tagAttributes = tagNode.getAttributes();
-					Set<Map.Entry<String, String>> entries = tagAttributes.entrySet();
-					for (Map.Entry<String, String> entry : entries) {
-						String attName = entry.getKey();
-						String attValue = entry.getValue();
-						// Attribute values are escaped whenever escapeXml is set, regardless of
-						// the CDATA setting.
-						if (escapeXml) {
-							attValue = Utils.escapeXml(attValue, props, true);
-						}
-						childElement.setAttribute(attName, attValue);
-					}
+					copyTagAttributes(tagNode, childElement);
 
 					List tagChildren = tagNode.getChildren();
 					// Children are filled in before the element is attached to its parent, so the
